The print tests only ever use a 40 x 30 mm label. The expected head even hard-codes a 40-byte, 240-row bitmap, although its size text comes from the caller. So nothing checks that the BITMAP the editor sends follows the label's real width and height. A fixed-size bitmap would pass every test unnoticed. Please add cases for a wider label and for a taller label. For each, check the announced bitmap size, the exact number of bytes sent and the PRINT line. Existing callers of the head helper must keep working unchanged.

Today `expectHead(size, paper)` builds "SIZE …, GAP …, CLS, BITMAP 0,0,40,240,0," from two string arguments. Only the SIZE and GAP texts come from the caller. The bitmap's width in bytes and its row count are fixed in the string. That is right for the one label the tests create, `newLabel("40", "30")`. At 8 dots/mm, 40 mm is 320 dots, or 40 bytes per row, and 30 mm is 240 rows. But the helper cannot describe any other label. Every byte count in the tests, 40 * 240, 40 * 80 and 40 * 239 + 30, assumes the same size.

So the tests never check that the editor sizes its single BITMAP from the label. Suppose the print path always rendered a 320 x 240 bitmap. Every current assertion would still hold. The first test's total of head.length + 9600 + tail.length would still be right. The second test awaits only the head, which would also match. The whole point of this job is "one BITMAP of the whole label", so this is the gap worth closing.

I want an overload `expectHead(size, paper, widthBytes, rows)` that puts both numbers into the BITMAP line. The two-argument version delegates to it with 40 and 240. That keeps the old signature and its exact output: `expectHead("40 mm,30 mm", "GAP 3 mm,0 mm")` still yields "…BITMAP 0,0,40,240,0,". This matters because other tests in the package probably use the helpers here; `print` is already called from the settings test. I considered replacing the signature, or deriving the numbers by parsing the size string. Parsing "40 mm,30 mm" inside a test helper is brittle and hides the arithmetic the tests mean to pin. Passing the two numbers explicitly keeps each expectation readable where it is written.

The first new case mirrors the existing full-print test with a 50 x 30 label. It clicks `btn2` so the QR code sits at the top left, sets the copies to "3", idles the looper and prints. The expected head is "SIZE 50 mm,30 mm", "GAP 3 mm,0 mm", then "BITMAP 0,0,50,240,0,". The total is head.length + 50 * 240 = 12000 bitmap bytes + "\nPRINT 3\r\n". With the current 40-byte expectation, such a print would be 2400 bytes longer than the old arithmetic predicts. The new test pins the exact length. It checks the QR code as black bits in the first 50 * 80 bytes. It checks the rightmost 80 dots of the last row, bytes 50 * 239 + 40 to 50 * 239 + 49, for zero black bits. It also waits for the success toast, as the first test does.

The second new case changes the other dimension. A 40 x 50 label should give "BITMAP 0,0,40,400,0," and 40 * 400 = 16000 bitmap bytes, followed by "\nPRINT 1\r\n" with copies set to "1". No QR code is added here. It awaits the full length, compares the head and tail, and checks that the right end of the last of the 400 rows, bytes 40 * 399 + 30 onwards, is white. A row count taken from the width, or stuck at 240, would fail on either the header text or the total.

Some edge cases shape the numbers. Both chosen widths are whole multiples of 8 dots, so no byte padding of partial rows comes into play. I keep the gap at "GAP 3 mm,0 mm" because the existing tests show that is what a fresh label sends; only the size changes. Each new test sets `PortSelectFra.isConnected` and assigns `printer`, so the existing `tearDown` already resets the static flags and closes the fake printer. Nothing there needs touching.

I add no new imports. The new cases use only `newLabel`, `print`, `expectHead`, `zeroBits`, `waitFor`, `awaitBytes`, `Arrays.copyOfRange`, `shadowOf`, `EditText`, `ShadowToast` and the assertions already in the file. The wide test goes next to the first full-print test, which it mirrors. The tall test goes after the copies test, just before the `zeroBits` helper.

The file header says the button sends "one BITMAP of the whole label". I extend that to say the bitmap is one byte per millimetre of width and 8 rows per millimetre of height, since the tests now hold the editor to it. The doc comment on the two-argument helper keeps describing the 40 x 30 case. The remark that the bitmap bytes follow the head moves to the general overload, where it now belongs.

@@ -1,7 +1,8 @@
 /*
  * Checks what the editor sends to the printer. With a connected FakePrinter and
  * PortSelectFra.isConnected set, the top bar's right button sends SIZE, GAP, CLS, one BITMAP of
- * the whole label, and PRINT with the copy count. The tests then wait for the bytes and the toast.
+ * the whole label (one byte per mm of width and 8 rows per mm of height), and PRINT with the copy
+ * count. The tests then wait for the bytes and the toast.
  * Without a connection the same button starts MainActivity in label mode, and once that screen
  * connects and closes, printing goes through. The static connection flags and the printer are
  * cleared after each test.
@@ -65,8 +66,16 @@
     /** SIZE, GAP, CLS, BITMAP of a 40 x 30 mm label at 8 dots/mm (40 bytes x 240 rows), PRINT. */
     static byte[] expectHead(String size, String paper) {
         // At 8 dots/mm the 40 mm width is 320 dots, or 40 bytes per row, and the 30 mm height is
-        // 240 rows. The bitmap bytes follow this head directly.
-        return ("SIZE " + size + "\r\n" + paper + "\r\nCLS\r\nBITMAP 0,0,40,240,0,").getBytes(StandardCharsets.US_ASCII);
+        // 240 rows.
+        return expectHead(size, paper, 40, 240);
+    }
+
+    /**
+     * The same head for a label of any size: widthBytes is the width in mm (8 dots, one byte per
+     * mm) and rows is the height in mm times 8. The bitmap bytes follow this head directly.
+     */
+    static byte[] expectHead(String size, String paper, int widthBytes, int rows) {
+        return ("SIZE " + size + "\r\n" + paper + "\r\nCLS\r\nBITMAP 0,0," + widthBytes + "," + rows + ",0,").getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -108,6 +117,31 @@
     }
 
     @Test
+    public void aWiderLabelSendsABitmapAsWideAsTheLabel() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        LabelPrintActivity editor = newLabel("50", "30");
+        PortSelectFra.isConnected = true;
+        editor.findViewById(R.id.btn2).performClick();
+        ((EditText) editor.findViewById(R.id.LabelRep)).setText("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        print(editor);
+
+        // At 8 dots/mm the 50 mm width is 400 dots, or 50 bytes per row; 30 mm is still 240 rows.
+        byte[] head = expectHead("50 mm,30 mm", "GAP 3 mm,0 mm", 50, 240);
+        byte[] tail = "\nPRINT 3\r\n".getBytes(StandardCharsets.US_ASCII);
+        int total = head.length + 50 * 240 + tail.length;
+        byte[] got = printer.awaitBytes(total, 5000);
+        assertEquals(total, got.length);
+        assertEquals(new String(head, StandardCharsets.US_ASCII), new String(got, 0, head.length, StandardCharsets.US_ASCII));
+        assertEquals(new String(tail, StandardCharsets.US_ASCII), new String(got, total - tail.length, tail.length, StandardCharsets.US_ASCII));
+        byte[] dots = Arrays.copyOfRange(got, head.length, head.length + 50 * 240);
+        assertTrue(zeroBits(dots, 0, 50 * 80) > 0);
+        // Byte 40 of the last row starts its rightmost 80 dots, which must stay white.
+        assertEquals(0, zeroBits(dots, 50 * 239 + 40, 10));
+        waitFor(() -> editor.getString(R.string.PrintLabelSucceed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withoutAPrinterTheConnectScreenOpensInLabelModeAndTheLabelPrintsOnceConnected() throws Exception {
         LabelPrintActivity editor = newLabel("40", "30");
         TopBar topBar = editor.findViewById(R.id.topbar_LablePrint);
@@ -157,6 +191,27 @@
         assertEquals(0, printer.received().length);
     }
 
+    @Test
+    public void aTallerLabelSendsABitmapWithARowPerDotOfHeight() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        LabelPrintActivity editor = newLabel("40", "50");
+        PortSelectFra.isConnected = true;
+        ((EditText) editor.findViewById(R.id.LabelRep)).setText("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        print(editor);
+
+        // The 50 mm height is 400 rows of 40 bytes each.
+        byte[] head = expectHead("40 mm,50 mm", "GAP 3 mm,0 mm", 40, 400);
+        byte[] tail = "\nPRINT 1\r\n".getBytes(StandardCharsets.US_ASCII);
+        int total = head.length + 40 * 400 + tail.length;
+        byte[] got = printer.awaitBytes(total, 5000);
+        assertEquals(total, got.length);
+        assertEquals(new String(head, StandardCharsets.US_ASCII), new String(got, 0, head.length, StandardCharsets.US_ASCII));
+        assertEquals(new String(tail, StandardCharsets.US_ASCII), new String(got, total - tail.length, tail.length, StandardCharsets.US_ASCII));
+        byte[] dots = Arrays.copyOfRange(got, head.length, head.length + 40 * 400);
+        assertEquals(0, zeroBits(dots, 40 * 399 + 30, 10));
+    }
+
     /**
      * Counts the zero bits in length bytes starting at from; each byte adds 8 minus its set bits,
      * so 0x0F adds 4 and 0xFF adds 0. Masking with 0xFF stops a negative byte from sign-extending
